On square tiles, the unread chip switches to larger padding once its text size reaches 14, but the live chip never adjusts its padding to its own text size. With a large chip text size in the theme, the live label looks cramped beside an unread chip. The live chip should follow the same padding rule at every size, and the unread chip must look as it does now.

The unread indicator text picks its padding from its own token. A `textSize` below 14 takes `storyteller_tile_chip_padding_horizontal` and `storyteller_tile_chip_padding_vertical`, and 14 or more takes the `_large` variants. The live indicator text, styled just after it, gets rounded corners, a background tint and a visibility, but no padding. It therefore keeps whatever padding it already has, most likely the values from the layout XML, however large the theme makes its text.

I want one rule for both chips, so I move the choice of dimens into a private helper, `setChipPadding`, which takes the text view and a text size. Copying the `if`/`else` into the live block would also work, but then the threshold of 14 would live in two places and could drift apart. The helper takes a `Float` because the unread token is already converted with `toFloat()` for `setTextSize`, and comparing a `Float` with 14 gives the same answer for the sizes in use. The size for the live chip has to be the one its text is really drawn with, which is `typography.chip.textSize`, so I pass that and not the unread token.

Take an unread `textSize` of 12 and a chip `textSize` of 16. Today the unread text gets the regular dimens and the live text gets no padding call at all. Afterwards the unread text still gets the regular dimens, while the live text gets the large ones. With both at 14, the unread text has the large dimens today and the live text does not, and afterwards both have them. At 13 both take the regular pair.

I set the padding for small sizes too, instead of only enlarging it from 14 upwards. `StoryItemConstraintLayout` calls `applyStyle` again when it is given another style, so a view that once had a chip size of 16 must return to the regular padding when the new theme says 12. The visible consequence is that a live chip below 14 now takes the regular dimens even if its layout declares something else. I still have to check the layout values, but matching the unread chip is the intent. The comparison uses the raw token number, as it does today. The live text is sized in sp and the unread text in dp, so the system font scale does not move the threshold for either chip.

A test should style a square tile with chip sizes of 12, 13 and 14 and check the live text's four padding values against the dimens, with the unread size held at a different value so that a mixed-up token would show. It should also style the same view with 16 and then 12 to confirm that the padding goes back. For the unread text, sizes 12 and 14 should still give the regular and large padding. The padding call comes after `roundCornersToHeight()` in both blocks, so the live chip follows an order that the unread chip already uses.

@@ -261,24 +261,7 @@
                     // The indicator size is set in dp, not sp, so unlike the title it does not
                     // follow the system font scale.
                     it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unreadIndicatorTokens.textSize.toFloat())
-                    val textPaddingHorizontal: Int
-                    val textPaddingVertical: Int
-
-                    // Sizes below 14 take the regular chip padding dimens and 14 or more take the
-                    // large ones: 12 gives regular, 14 gives large.
-                    if (unreadIndicatorTokens.textSize < 14) {
-                        textPaddingHorizontal = it.resources.getDimensionPixelSize(R.dimen.storyteller_tile_chip_padding_horizontal)
-                        textPaddingVertical = it.resources.getDimensionPixelSize(R.dimen.storyteller_tile_chip_padding_vertical)
-                    } else {
-                        textPaddingHorizontal = it.resources.getDimensionPixelSize(R.dimen.storyteller_tile_chip_padding_horizontal_large)
-                        textPaddingVertical = it.resources.getDimensionPixelSize(R.dimen.storyteller_tile_chip_padding_vertical_large)
-                    }
-                    it.setPadding(
-                        textPaddingHorizontal,
-                        textPaddingVertical,
-                        textPaddingHorizontal,
-                        textPaddingVertical,
-                    )
+                    setChipPadding(it, unreadIndicatorTokens.textSize.toFloat())
                     it.setTextColor(unreadIndicatorTokens.textColor)
                     // The text shows only when no image token is set; with an image the text is
                     // GONE.
@@ -290,6 +273,9 @@
                 storyItem.findViewById<AppCompatTextView>(R.id.storyteller_storyItem_live_indicator_text)?.let {
                     it.roundCornersToHeight()
                     it.backgroundTintList = ColorStateFactory.createStateList(liveIndicatorTokens.unreadBackgroundColor, liveIndicatorTokens.readBackgroundColor)
+                    // The live text is sized in sp from the shared chip token, so its padding
+                    // follows that size and not the unread indicator's.
+                    setChipPadding(it, typography.chip.textSize.toFloat())
                     // Likewise the live text shows only when the live chip has no unreadImage; its
                     // background tint pairs the unread and read colors.
                     val visibility = if (liveIndicatorTokens.unreadImage == null) View.VISIBLE else View.GONE
@@ -323,4 +309,17 @@
             it.D(font)
         }
     }
+
+    /**
+     * Pads a chip text to suit its text size. Sizes below 14 take the regular chip padding dimens
+     * and 14 or more take the large ones: 12 gives regular, 14 gives large.
+     */
+    private fun setChipPadding(chipText: TextView, textSize: Float) {
+        val isRegular = textSize < 14
+        val horizontalRes = if (isRegular) R.dimen.storyteller_tile_chip_padding_horizontal else R.dimen.storyteller_tile_chip_padding_horizontal_large
+        val verticalRes = if (isRegular) R.dimen.storyteller_tile_chip_padding_vertical else R.dimen.storyteller_tile_chip_padding_vertical_large
+        val horizontal = chipText.resources.getDimensionPixelSize(horizontalRes)
+        val vertical = chipText.resources.getDimensionPixelSize(verticalRes)
+        chipText.setPadding(horizontal, vertical, horizontal, vertical)
+    }
 }
